When Tumblr sign-in fails, the log gives almost nothing to go on. The access-token path logs only the exception's message, which may be null, with no hint whether the verifier exchange, the client setup or the user lookup broke. A callback without a verifier, which is what a user denying access probably produces, looks like any other failure. Page load errors in the login WebView are not logged at all, and neither is the result the screen finishes with. The log should show where the flow stopped, without writing token values.

The sign-in runs in two background steps with a WebView between them. askOAuth fetches a request token and loads the authorize URL on the UI thread. When the WebView is sent to the callback URL, saveAccessTokenAndFinish puts the stored request pair back on mConsumer, reads oauth_token and oauth_verifier from the callback Uri, trades the verifier for an access token, builds a JumblrClient, fetches the user, and finishes with either the success code and three extras or the failure code and none.

Diagnostics in that path are thin. The only error log in saveAccessTokenAndFinish is Logger.e(e.getMessage(), e). The message can be null for many exception types, and even when present it does not say which of the four network or setup steps threw. An exception from retrieveAccessToken, from ResourceBundle.getBundle for the API host, or from client.user() all end in the same catch and produce the same kind of line. oauthToken is read from the callback and then never used, so nothing checks or records whether the callback belongs to the request token this activity holds. The activity then finishes with no line saying which result code it chose.

askOAuth is a little better, since it logs a fixed sentence with the exception, but it says nothing before a successful request and after one only logs "Loading auth URL". A hang or a null authURL leaves no trace. The WebViewClient logs only shouldOverrideUrlLoading. Pages that start, finish or fail to load are silent, so a login page that never renders because of a network error cannot be told apart from one the user simply left.

My plan is to keep the control flow exactly as it is and make each stage say what it is doing. In saveAccessTokenAndFinish I keep a local step string and set it before each stage: restoring request token, exchanging verifier for access token, configuring Jumblr client, fetching Tumblr user. The catch then logs the step, the exception's simple class name and its message, with the exception attached. A local resultCode starts as the failure code and is set to the success code right after the success setResult. One line before finish() records which code the activity returns. The setResult and finish calls stay where they are and keep their arguments, so the caller gets what it gets today.

I considered wrapping each stage in its own try/catch with its own message. That would repeat the failure setResult several times and make it easy to change which exceptions end the flow. A single catch reading a step variable keeps the current single exit and still names the stage. I also considered checking for a missing verifier and stopping early. That would change behaviour, because retrieveAccessToken is called today even with a null verifier. So the missing verifier is only logged, as "the user probably denied access", and the call goes ahead as before.

For the callback I log presence and agreement, never values. One line records whether oauth_token is present, whether it equals mToken, and whether oauth_verifier is present. Before the token pair is put back on the consumer, a line notes if mToken or mTokenSecret is null. That would mean the callback came before askOAuth stored anything, which probably cannot happen in practice but would otherwise be invisible. After the exchange I log that an access token was obtained, and after the user fetch whether a name came back. The token strings themselves never reach the new log lines.

In askOAuth I add a line before retrieveRequestToken and one after it that records whether a token and an authorize URL came back. The existing error sentence is kept and extended with the exception class and message. A line naming the failure result code goes in right before the existing setResult in that catch, matching the one in the access-token path, so both ways the activity can finish leave the same kind of trace.

For the WebView I log onPageStarted and onPageFinished, and I override the older onReceivedError(WebView, int, String, String) signature, which is available on every API level. It logs the error code, the description and the failing URL, then calls super. These URLs go through a small helper inside the anonymous client that keeps only scheme, host and path and drops the query, where OAuth parameters travel. For "x-oauthflow-tumblr://tumblrlogin?oauth_token=abc" the helper gives "x-oauthflow-tumblr://tumblrlogin". A null URL gives "null". A URL with no path probably gets "null" appended, which is harmless in a log line. shouldOverrideUrlLoading is left as it is.

In onCreate, right after the key and secret are read from resources, I log when either is empty after trimming. A missing or blank consumer key is a setup mistake that otherwise shows up only later as an opaque request-token failure. The check touches only those two fields, does not change whether askOAuth runs, and writes neither value.

Take a normal callback "x-oauthflow-tumblr://tumblrlogin?oauth_token=abc&oauth_verifier=xyz" after askOAuth stored "abc" as mToken. Today it logs the full URL from shouldOverrideUrlLoading and then nothing until the activity finishes. With the new lines it also logs that oauth_token is present and matches the request token and that oauth_verifier is present, then that an access token was obtained, that the user was fetched with a name, and that the activity finishes with result code 233. Now take a callback with only "?oauth_token=abc". Today the null verifier is passed on, the provider probably throws, and the log shows e.getMessage(), possibly null, with the stack trace. With the new lines it shows the presence line with the verifier absent, the probable-denial line, a failure line naming "exchanging verifier for access token" and the exception class, and then result code 234.

Nothing a caller sees changes. The result codes, the extras, their keys and values, the order of setResult and finish, the cookie clearing and the dialog handling all stay the same. The public constants keep their names and values. The only new member is the private helper inside the WebViewClient, and the only new override is onReceivedError, which calls super and adds no other behaviour. No new imports are needed, since Uri and Logger are already imported.

A test should pin down that a callback without oauth_verifier still ends with the failure code and no extras. It should also check that a successful run still returns all three extras with code 233, and that a failure in the user fetch is logged under "fetching Tumblr user" rather than under the token exchange. Checking the helper with and without a query string, and with null, covers the WebView log lines.

@@ -93,6 +93,9 @@
 
 		mTumblrConsumerKey = getString(R.string.tumblr_consumer_key);
 		mTumblrConsumerSecret = getString(R.string.tumblr_consumer_secret);
+		if (mTumblrConsumerKey == null || mTumblrConsumerKey.trim().isEmpty() || mTumblrConsumerSecret == null || mTumblrConsumerSecret.trim().isEmpty()) {
+			Logger.d("Tumblr consumer key or secret is not configured; OAuth requests are likely to fail");
+		}
 
 		// Built before askOAuth starts, since its thread signs the request token call with this
 		// consumer.
@@ -149,24 +152,42 @@
 			@Override
 			public void run() {
 
+				// Names the step in progress so a failure log says where the flow stopped.
+				String step = "restoring request token";
+				int resultCode = TUMBLR_LOGIN_RESULT_CODE_FAILURE;
+
 				try {
 
+					if (mToken == null || mTokenSecret == null) {
+						Logger.d("Tumblr callback arrived without a stored request token pair");
+					}
 					mConsumer.setTokenWithSecret(mToken, mTokenSecret);
 
 					String oauthToken = uri.getQueryParameter(OAUTH_TOKEN);
 					String oauthVerifier = uri.getQueryParameter(OAUTH_VERIFIER);
 
+					Logger.d("Tumblr callback received, oauth_token present: " + (oauthToken != null) + ", matches request token: "
+							+ (oauthToken != null && oauthToken.equals(mToken)) + ", oauth_verifier present: " + (oauthVerifier != null));
+					if (oauthVerifier == null) {
+						Logger.d("Tumblr callback has no oauth_verifier, so the user probably denied access");
+					}
+
 					// After this the consumer holds the access pair instead of the request pair.
+					step = "exchanging verifier for access token";
 					mProvider.retrieveAccessToken(mConsumer, oauthVerifier);
+					Logger.d("Access token obtained from Tumblr");
 
 					mToken = mConsumer.getToken();
 					mTokenSecret = mConsumer.getTokenSecret();
+					step = "configuring Jumblr client";
 					client = new JumblrClient(mTumblrConsumerKey, mTumblrConsumerSecret);
 					client.getRequestBuilder().setHostname(ResourceBundle.getBundle("main_ws_url").getString("tumblr_api_host"));
 					
 					client.setToken(mConsumer.getToken(), mConsumer.getTokenSecret());
 					// Supplies the user name returned to the caller.
+					step = "fetching Tumblr user";
 					User user = client.user();
+					Logger.d("Tumblr user fetched, name present: " + (user.getName() != null));
 					
 					Intent data = new Intent();
 					data.putExtra(TUMBLR_EXTRA_USERNAME, user.getName());
@@ -175,12 +196,14 @@
 
 					
 					setResult(TUMBLR_LOGIN_RESULT_CODE_SUCCESS, data);
+					resultCode = TUMBLR_LOGIN_RESULT_CODE_SUCCESS;
 
 				} catch (Exception e) {
-					Logger.e(e.getMessage(), e);
+					Logger.e("Tumblr login failed while " + step + ": " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 					setResult(TUMBLR_LOGIN_RESULT_CODE_FAILURE);
 				}
 
+				Logger.d("Finishing Tumblr login with result code " + resultCode);
 				finish();
 			}
 		}).start();
@@ -201,15 +224,18 @@
 
 				try {
 
+					Logger.d("Requesting OAuth request token from Tumblr");
 					authURL = mProvider.retrieveRequestToken(mConsumer, TUMBLR_CALLBACK_URL);
 
 					mToken = mConsumer.getToken();
 					mTokenSecret = mConsumer.getTokenSecret();
+					Logger.d("Request token obtained, token present: " + (mToken != null) + ", authorize URL present: " + (authURL != null));
 
 				} catch (Exception e) {
 
-					Logger.e("Received exception trying to obtain OAuth token from Tumblr", e);
+					Logger.e("Received exception trying to obtain OAuth token from Tumblr: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 					mProgressDialog.cancel();
+					Logger.d("Finishing Tumblr login with result code " + TUMBLR_LOGIN_RESULT_CODE_FAILURE);
 					setResult(TUMBLR_LOGIN_RESULT_CODE_FAILURE);
 					finish();
 					return;
@@ -255,6 +281,7 @@
 		public void onPageFinished(WebView view, String url) {
 
 			super.onPageFinished(view, url);
+			Logger.d("Page finished: " + describeUrl(url));
 			// onDestroy nulls the dialog, so callbacks arriving after it skip this.
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
@@ -265,12 +292,33 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 			super.onPageStarted(view, url, favicon);
+			Logger.d("Page started: " + describeUrl(url));
 			if (mProgressDialog != null) {
 				mProgressDialog.show();
 			}
 
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+			Logger.d("Page load error " + errorCode + " (" + description + ") for " + describeUrl(failingUrl));
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		/**
+		 * Scheme, host and path of a URL for logging, leaving out the query, which carries OAuth
+		 * parameters.
+		 */
+		private String describeUrl(String url) {
+
+			if (url == null) {
+				return "null";
+			}
+			Uri uri = Uri.parse(url);
+			return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+		}
+
 	};
 
 }
